Entries that arrive on a later page of the notice detail list are added as they come, while the landing page's entries are prepared first. Streamers from later pages therefore lack their page name, batch id and live type, a switch entry ends up as a list row instead of reaching the view, coupon events are never looked up, and a creator and vendor split over two pages are not recognised as a pair. Later pages should get the same treatment, taking earlier pages into account. Landing results must stay as they are, and text entries on later pages stay untouched.

The landing list and the further pages take two different paths today. onLandingSuccess passes its entityList through processEntityList before storing it in model().items. onNextPageSuccess only checks that its entityList is non-null and not empty, then hands it straight to addAll. Both callbacks receive the same kind of list, so what happens to an entry depends on which page the server puts it on.

Four things are lost on the second path. A StreamerEntity does not get pageName, roomBatchId and liveType from this presenter. A SwitchEntity stays in items instead of going to setSwitchData. A CouponEventEntity never sets model().subtitle and never starts queryEventDetail. Finally, a CREATOR and a VENDOR entry are only recognised as a pair when both are in the landing list, because that is the only list searched for them.

The smallest idea is to call processEntityList from onNextPageSuccess as well. That fixes the tagging, but it goes wrong in two places. The streamer id, the follow state and the two streamer indices are local variables that start empty on every call. A page holding only a switch would therefore hand the view an empty streamUserId and a follow of false, even if the streamer came on the landing page.

The second problem with reusing the function whole is the title rule. It looks at the first TextEntity in the list and drops it when its second line exists and is blank. On the landing page that entry is the title. On a later page the first TextEntity is probably ordinary content, and dropping it would be a new defect. I therefore keep this rule in a landing-only function, processLandingList, and let everything else live in processPage, which both paths call.

Another option is to run the processing over the whole of model().items after each append. That would need no memory between pages, but it would start the event query again for every old coupon entry on each page. It would also look for the title again in a list that has already been through that check. Processing only the new entries and remembering a few facts is cheaper and has fewer side effects.

The facts worth remembering are small: the id and follow state of the last streamer, the last CREATOR entry, whether a VENDOR has been seen, and whether a creator has already been flagged. I put them in a private SeenStreamers class held by the presenter. Keeping the CREATOR as an entity rather than as an index matters, because an index within one page means nothing once that page is appended to items.

The lifetime of that state has to match the lifetime of the items. onLandingSuccess keeps the previous items when entityList is null, so the remembered streamers must survive in that case too. For this reason the reset sits inside processLandingList, which runs only when a landing list really arrives. A fresh landing list then starts with no creator, no vendor and an empty streamer id, exactly as the local variables do now.

Take a landing list with one CREATOR, id "7" and followState true, followed by a page with a VENDOR, id "9" and followState false, and then a switch. Under the present lines, items ends up with three entries. The VENDOR has none of the three page fields set here, the CREATOR is not flagged, and setSwitchData is never called. Under the new lines, items holds the two streamers, both tagged, and the CREATOR has hasMultiStreamer set to true. The view receives the switch with streamUserId "9" and follow false, because the last streamer wins, as it already does within the landing list.

A second input shows why the memory is needed. The landing list again holds the CREATOR with id "7" and followState true, but the next page contains only a switch. Today that switch becomes a list entry. With the new code the page contributes nothing to items, and the view receives the switch with streamUserId "7" and follow true. Without the carried state it would receive an empty id and false.

Several creators need a decision. Within one landing list the last CREATOR is flagged when a VENDOR is present, and that stays. If the landing page has already produced a flagged creator and a later page brings another, I leave the first one flagged and do not flag the second. Otherwise the list would show two creators marked as the one with several streamers. If no VENDOR has appeared yet, the latest CREATOR seen is the one that gets the flag when the VENDOR arrives.

Coupon entries on later pages follow the landing rule: each one with a flag stores its event id in subtitle and starts a query, so the last one wins. A consequence is that the event detail can change to that of a newer event once a later page has loaded. I accept this because the same already happens between two coupon entries in a single landing list. The comment on getEventDetail says subtitle is set from the landing list, so it has to be corrected.

Switches keep their rule too: only the last SwitchEntity in a list is handed over and removed, and an earlier duplicate in the same page remains. A switch on a later page replaces whatever the view got from the landing page. Its follow value comes from the streamer entry as loaded, so it would not reflect a change the user has made in between. The server probably sends a single switch per screen, so I do not build anything further for this.

The order of view calls also deserves care. For the landing page, setSwitchData still comes before setCoupons and setListData. For a later page, the switch is handed over during processing, and setListData follows with the complete items. That refresh also carries a creator from an earlier page that has only now been flagged. Whether the adapter rebinds an entry that is the same object with a changed field still has to be checked. A null or empty page still adds nothing and still refreshes the view. NoticeDetailFragment creates the presenter, and that call is unaffected because the new state needs no constructor argument.

Tests should pin down both examples with a mocked view and interactors, checking items, the tags and the arguments of setSwitchData. Further cases should cover a later page whose first TextEntity has a blank second line, which must stay in items, and a later coupon entry, which must start exactly one event query. One more should load a landing list with a CREATOR, then a second landing list with only a VENDOR, and check that the old CREATOR is not flagged. The landing cases that hold today, such as a blank title and a switch being removed together, should be asserted unchanged.

@@ -2,7 +2,8 @@
  * Drives a notice-detail screen: init stores the batch id and batch name in the model and requests
  * the landing page, and the landing success callback reshapes the entity list before pushing
  * coupons, list data and switch data to the view. Paging keeps the nextPageKey/nextPageType pair
- * in the model's title and author fields, and each further page is appended to the same items
+ * in the model's title and author fields, and each further page goes through the same streamer,
+ * coupon and switch processing as the landing page before it is appended to the same items
  * list. Subscription toggles go through the interactor, then show a toast, update the view and
  * save the choice in a lazily created push data store. Event detail is fetched on demand and
  * cached in the model, and unbindView cancels the work of all three interactors.
@@ -47,6 +48,12 @@
      * preferences are not opened before then.
      */
     private val pushDataStore: Lazy<RxPushDataStore> = lazy { createPushDataStore() }
+    /**
+     * What the pages of the current list have shown about its streamers. It outlives a single page
+     * because a switch or a VENDOR entry can arrive on a later page than the streamer it belongs
+     * to, and it is replaced only when a new landing list replaces the items.
+     */
+    private var seenStreamers = SeenStreamers()
 
     override fun createModel(): NoticeDetailModel {
         return NoticeDetailModel()
@@ -69,7 +76,7 @@
     /**
      * The query is asynchronous, so a call with no cached detail returns null and starts a fetch,
      * and a later call returns what onGetEventDetailSuccess stored; subtitle holds the event id
-     * set while processing the landing list.
+     * of the last coupon entry with a flag, from the landing page or any page after it.
      */
     override fun getEventDetail(): EventSimpleDetail? {
         if (model().eventDetail == null) {
@@ -88,19 +95,20 @@
     override fun onNextPageSuccess(nextPageDTO: StreamListDTO) {
         model().title = nextPageDTO.nextPageKey
         model().author = nextPageDTO.nextPageType
-        val streamList = nextPageDTO.entityList
         // A null or empty page adds nothing, but the page key still advances and the view is still
-        // refreshed with the existing items.
-        if (streamList != null && streamList.isNotEmpty()) model().items.addAll(streamList)
+        // refreshed with the existing items. Processing may also flag a creator from an earlier
+        // page, which the same refresh passes on to the view.
+        nextPageDTO.entityList?.let { model().items.addAll(processPage(it.toMutableList())) }
         view().setListData(model().items)
     }
 
     override fun onLandingSuccess(landingDTO: StreamListDTO) {
         model().title = landingDTO.nextPageKey
         model().author = landingDTO.nextPageType
-        // With a null entityList the previous items are kept; otherwise the title and switch
-        // entries may be removed before the list is stored.
-        landingDTO.entityList?.let { model().items = processEntityList(it.toMutableList()) }
+        // With a null entityList the previous items are kept, and so is what is known about their
+        // streamers; otherwise the title and switch entries may be removed before the list is
+        // stored.
+        landingDTO.entityList?.let { model().items = processLandingList(it.toMutableList()) }
         view().setCoupons(landingDTO.coupons)
         view().setListData(model().items)
     }
@@ -162,17 +170,12 @@
     }
 
     /**
-     * Drops a title entry whose second line is blank, tags the streamer entries for this page
-     * and hands the switch entry to the view instead of keeping it in the list.
-     */
-    private fun processEntityList(landingList: MutableList<CommonListEntity>): MutableList<CommonListEntity> {
-        // These hold the id and follow state of the last StreamerEntity in the list, and they are
-        // later copied onto the switch entry.
-        var streamerUserId = ""
-        var follow = false
-        var choiceTabIndex = -1
-        var curatedIndex = -1
-        var switchIndex = -1
+     * Forgets the streamers of the previous list and drops a title entry whose second line is
+     * blank, then runs the processing shared by all pages. Only the landing page has a title, so
+     * text entries on later pages are never dropped.
+     */
+    private fun processLandingList(landingList: MutableList<CommonListEntity>): MutableList<CommonListEntity> {
+        seenStreamers = SeenStreamers()
         landingList?.find { it is TextEntity }?.let {
             val titleList = (it as TextEntity).text
             // Only the first TextEntity is checked, and it is dropped only when a second text line
@@ -181,51 +184,84 @@
                 landingList.remove(it)
             }
         }
-        var curTabIdx = 0
-        // Indices are counted after the title removal, so they match the list as it stands here.
-        landingList.iterator().forEach {
-            if (it is StreamerEntity) {
-                when (it.streamerType) {
-                    "CREATOR" -> choiceTabIndex = curTabIdx
-                    "VENDOR" -> curatedIndex = curTabIdx
-                }
-                // A null id becomes "-1", and a liveType that is not an integer string becomes -1,
-                // e.g. "abc" gives -1 and "3" gives 3.
-                streamerUserId = it.streamerUserId ?: "-1"
-                follow = it.followState
-                it.pageName = "noticeDetail"
-                it.roomBatchId = model().liveRoomBatchId ?: ""
-                it.liveType = model().liveType?.toIntOrNull() ?: -1
+        return processPage(landingList)
+    }
+
+    /**
+     * Processing shared by the landing page and every later page: tags the streamer entries,
+     * queries the coupon events and hands the switch entry to the view instead of keeping it in
+     * the list. Only the entries of the given page are visited, so nothing is queried twice.
+     */
+    private fun processPage(pageList: MutableList<CommonListEntity>): MutableList<CommonListEntity> {
+        for (entity in pageList) {
+            when (entity) {
+                is StreamerEntity -> tagStreamer(entity)
+                is CouponEventEntity -> queryCouponEvent(entity)
             }
-            else if (it is SwitchEntity) {
-                switchIndex = curTabIdx
-            } else if (it is CouponEventEntity) {
-                it?.event?.eventFlagList?.firstOrNull()?.let { event ->
-                    model().subtitle = event.eventId
-                    // Every coupon entry with a flag starts a query, and subtitle keeps the event
-                    // id of the last one.
-                    luckyDrawInteractor.queryEventDetail(model().liveRoomBatchId, event.eventId, this)
-                }
-            }
-            curTabIdx++
-        }
-        // Only when both a CREATOR and a VENDOR entry exist is the CREATOR entry flagged; with
-        // duplicates, the last index of each type wins.
-        if (choiceTabIndex != -1 && curatedIndex != -1) {
-            (landingList?.getOrNull(choiceTabIndex) as? StreamerEntity)
-                ?.hasMultiStreamer = true
-        }
-        (landingList?.getOrNull(switchIndex) as? SwitchEntity)?.apply {
+        }
+        // Both steps depend on all streamers of the page, wherever they stand in it, so they wait
+        // until the loop is done.
+        flagMultiStreamer()
+        handOverSwitch(pageList)
+        return pageList
+    }
+
+    /**
+     * Marks a streamer entry as belonging to this screen and remembers what later entries and
+     * pages need to know about it.
+     */
+    private fun tagStreamer(streamer: StreamerEntity) {
+        when (streamer.streamerType) {
+            "CREATOR" -> seenStreamers.lastCreator = streamer
+            "VENDOR" -> seenStreamers.hasVendor = true
+        }
+        // A null id becomes "-1", and a liveType that is not an integer string becomes -1,
+        // e.g. "abc" gives -1 and "3" gives 3.
+        seenStreamers.lastUserId = streamer.streamerUserId ?: "-1"
+        seenStreamers.lastFollow = streamer.followState
+        streamer.pageName = "noticeDetail"
+        streamer.roomBatchId = model().liveRoomBatchId ?: ""
+        streamer.liveType = model().liveType?.toIntOrNull() ?: -1
+    }
+
+    private fun queryCouponEvent(coupon: CouponEventEntity) {
+        coupon.event?.eventFlagList?.firstOrNull()?.let { event ->
+            model().subtitle = event.eventId
+            // Every coupon entry with a flag starts a query, and subtitle keeps the event id of
+            // the last one.
+            luckyDrawInteractor.queryEventDetail(model().liveRoomBatchId, event.eventId, this)
+        }
+    }
+
+    /**
+     * Flags the CREATOR entry once both a CREATOR and a VENDOR entry have been seen, even when
+     * they came on different pages. The last CREATOR seen by then wins, and a creator on a later
+     * page does not get a second flag.
+     */
+    private fun flagMultiStreamer() {
+        if (seenStreamers.creatorFlagged || !seenStreamers.hasVendor) return
+        seenStreamers.lastCreator?.let {
+            it.hasMultiStreamer = true
+            seenStreamers.creatorFlagged = true
+        }
+    }
+
+    /**
+     * Gives the last switch entry of the page to the view, filled with the last streamer seen on
+     * this page or an earlier one, and takes it out of the list.
+     */
+    private fun handOverSwitch(pageList: MutableList<CommonListEntity>) {
+        val switchIndex = pageList.indexOfLast { it is SwitchEntity }
+        (pageList.getOrNull(switchIndex) as? SwitchEntity)?.apply {
             liveBatchName = ""
-            this.streamUserId = streamerUserId
-            this.follow = follow
+            this.streamUserId = seenStreamers.lastUserId
+            this.follow = seenStreamers.lastFollow
             view().setSwitchData(this)
             // A switchIndex of -1 makes getOrNull return null, so nothing is removed. For example,
             // [Text with a blank second line, Streamer, Switch] loses the text entry, leaving the
             // switch at index 1, which is then removed and leaves [Streamer].
-            landingList.removeAt(switchIndex)
-        }
-        return landingList
+            pageList.removeAt(switchIndex)
+        }
     }
 
     private fun navigateToLiveRoom(activity: Activity) {
@@ -246,4 +282,16 @@
     private fun createPushDataStore(): RxPushDataStore {
         return RxPushDataStore(CoupangSharedPref.getDefaultInstance().sharedPreferences)
     }
+
+    /**
+     * Streamer facts carried from page to page. The creator is kept as an entity, because an index
+     * into one page would no longer be valid after the page is appended to the items.
+     */
+    private class SeenStreamers {
+        var lastUserId = ""
+        var lastFollow = false
+        var lastCreator: StreamerEntity? = null
+        var hasVendor = false
+        var creatorFlagged = false
+    }
 }
